A player who ends up with two gun souls has no way to combine them, so the history on the second one is wasted. Let one soul take over everything another has recorded. The emptied soul must not be usable twice, and a day either has counted must not count again. Callers should be able to learn the resulting level beforehand without changing anything. Pairs that make no sense are refused. Since combined totals grow faster, totals must also stop at the largest int instead of wrapping negative, and souls already negative should count as full.

The data layer keeps four running totals on a stack: points, kills, shots and days. It also stores the last world day that was counted. The only way a total grows today is `bump`, which raises one counter by a step and the points by another. Nothing takes a second stack into account, so two souls with separate histories stay separate forever.

The work belongs in this class and not in an event handler. The tag keys are public, so a handler could read one stack and write the other by itself. It would then have to know which keys are totals, which one is a day marker, and how each of them combines. That is exactly the knowledge this class holds, and a copy of it elsewhere would go stale the first time a total is introduced.

The simplest design I can think of is to call the existing add methods repeatedly until the target catches up. I reject it because those calls price each event with the configured step of the moment. A soul that earned its points under an older setting would be revalued on the way across. Moving the stored numbers keeps what was earned and needs no assumption about configuration.

So `absorb` walks the four totals, adds each one to the target and sets it to zero on the source. I keep the list of keys in one array, `TOTAL_TAGS`, so the loop treats them alike. Zeroing the source matters as much as the addition, because otherwise the same history could be poured into several targets or into one target repeatedly. Whether the emptied item is then consumed is a decision for the caller.

The day marker is not a total and must not be summed. `addDayIfNew` returns false only when the stored day equals the day passed in, so any other value counts as a new day. If the source has counted day 12 and the target last counted day 10, leaving 10 on the target would let day 12 count a second time on the merged soul. Taking the later of the two markers closes that gap.

I also leave the marker on the source. If it were cleared along with the totals, an emptied soul could record the current day again straight away, be absorbed again, and hand over another day's points on the same date. With the marker kept, the equality check still rejects that day. One corner remains: if world time has been set back, the later marker may not be today's, and one day can then count again. That follows from any difference being treated as new, and I do not want to alter that rule here.

Arithmetic is the next concern. `bump` does a plain int addition, so a total near the limit wraps. Take a soul at 2147483600 points that records a day worth 100. Today the stored result is -2147483596. `level` takes the smaller of the cap and the points, so it returns that same negative number, and a multiplier defined as one plus level times a bonus turns into a massive penalty.

Single events rarely get near that range, but adding two whole souls together reaches it much sooner. With the new `addTotal` the sum is formed as a long and held at `Integer.MAX_VALUE`, so the same day leaves 2147483647 points and a level equal to the cap. Both `bump` and `absorb` go through that helper, which means neither path can wrap. I prefer this to widening the stored type to long, since existing tags hold ints and the public readers return int.

That leaves souls whose totals are already negative. The steps for these counters are not meant to be negative, so a negative total is most likely the trace of a wrap. If `absorb` took such a number literally, it would subtract from the target. The new `total` reader therefore treats anything below zero as `Integer.MAX_VALUE`, and the four public readers use it too. This is a visible change for such a stack: it shows a full total where it used to show a negative one. A total that wrapped all the way round to a positive value cannot be recognised, and I accept that.

Merging cannot be undone, so a screen or command will probably want to show the outcome first. `levelAfterAbsorb` answers that without writing any total or marker. To keep the preview and the real result from drifting apart, I split the cap calculation out of `level` into `levelFor`, which takes a point count. With the default cap of 20000, a target at 12000 points and a source at 9000 give a sum of 21000 and a previewed level of 20000. The target keeps all 21000 points after the merge, so raising the cap later still pays them out.

Some pairs have to be refused. Absorbing a stack into itself would add each total to itself and then zero it, destroying the soul, so identity is checked first. An empty stack on either side is refused as well, using the same call that one caller already makes before it records a shot. A source with no totals at all is refused because there is nothing to move. In each case `absorb` returns false, which is the style `addDayIfNew` has for work not done, and the preview falls back to the target's present level.

I check all four totals and not just the points when deciding whether a source holds anything. The point step for a day can be configured as zero, so a soul may have days recorded and no points. Judging by points alone would call that soul blank and refuse to move a real history.

For existing callers the readers and the add calls keep their signatures, and ordinary values come out as before: a soul at 400 points still gives level 400 under a cap of 20000. The tag names and their types are unchanged, so saved stacks load as they are. The file's opening comment calls `bump` the single write path, which stops being true, so it has to describe both paths.

Tests should pin down a normal merge with distinct values for every total, checking the sums on the target and the zeros on the source. They should cover the markers in both orders, and a repeated `addDayIfNew` for that day on each stack returning false. The limit deserves a case through `bump` and another through `absorb`, plus one with a negative stored total on each side. Finally, the three refusals should leave every total and marker as it was, and the preview should match the level that the real merge then produces.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-item counters for kills, shots and days, plus a point total, all as ints in the
- * stack's tag. bump is the single write path: each add call raises one counter and adds a
- * configured point step to TAG_POINTS. Level, damage multiplier and the percent texts are all
+ * stack's tag. These totals have two write paths. bump serves the add calls: each raises one
+ * counter and adds a configured point step to TAG_POINTS. absorb moves all totals of one soul
+ * into another and leaves the first at zero. Both go through addTotal, which holds a total at
+ * Integer.MAX_VALUE instead of letting it wrap. Level, damage multiplier and the percent texts are all
  * derived on read from the points and EternityConfig values, so changing the config changes them
  * without rewriting any stack.
  */
@@ -18,6 +20,8 @@
  * <ul>
  *   <li>击杀、开枪、在世天数各有计数，每次递增同时按配置给魂点加分。</li>
  *   <li>档案等级 = 魂点，封顶于配置上限；伤害倍率按等级线性计算。</li>
+ *   <li>两枚枪魂可合并：来源的全部累计转入目标，来源随即清零。</li>
+ *   <li>累计值到 int 上限即止，不会溢出成负数。</li>
  *   <li>所有数值（倍率 / 上限 / 各加分）均取自 {@link EternityConfig}。</li>
  * </ul>
  */
@@ -29,25 +33,40 @@
     public static final String TAG_SHOTS    = "EternitySoulShots";    // 开枪数
     public static final String TAG_DAYS     = "EternitySoulDays";     // 在世累计天数
     /**
-     * Stored as a long, and compared against the day passed in to reject repeats.
+     * Stored as a long, and compared against the day passed in to reject repeats. It is a marker,
+     * not a total: absorb keeps the later of the two days instead of adding them.
      */
     public static final String TAG_LAST_DAY = "EternitySoulLastDay";  // 上次记天的世界天数（防同天重复记）
+
+    /** 所有累计值的键，合并时逐一相加。 */
+    private static final String[] TOTAL_TAGS = {TAG_POINTS, TAG_KILLS, TAG_SHOTS, TAG_DAYS};
 
     private GunSoulData() {}
 
     // ---------- 读写 ----------
 
-    public static int points(ItemStack soul) { return soul.m_41784_().m_128451_(TAG_POINTS); }
-    public static int kills(ItemStack soul)  { return soul.m_41784_().m_128451_(TAG_KILLS);  }
-    public static int shots(ItemStack soul)  { return soul.m_41784_().m_128451_(TAG_SHOTS);  }
-    public static int days(ItemStack soul)   { return soul.m_41784_().m_128451_(TAG_DAYS);   }
+    public static int points(ItemStack soul) { return total(soul.m_41784_(), TAG_POINTS); }
+    public static int kills(ItemStack soul)  { return total(soul.m_41784_(), TAG_KILLS);  }
+    public static int shots(ItemStack soul)  { return total(soul.m_41784_(), TAG_SHOTS);  }
+    public static int days(ItemStack soul)   { return total(soul.m_41784_(), TAG_DAYS);   }
+
+    /** 读一个累计值。累计值只增不减，负数说明曾经溢出，按已满处理。 */
+    private static int total(CompoundTag t, String tag) {
+        int value = t.m_128451_(tag);
+        return value < 0 ? Integer.MAX_VALUE : value;
+    }
 
     /** 档案等级：等于魂点，封顶于配置的最大等级（至少 1）。 */
     public static int level(ItemStack soul) {
+        return levelFor(points(soul));
+    }
+
+    /** 给定魂点对应的档案等级。 */
+    private static int levelFor(int points) {
         // A configured cap below 1 is raised to 1. Example: 25000 points under a cap of 20000
         // gives level 20000.
         int cap = Math.max(1, EternityConfig.get(EternityConfig.GUN_SOUL_MAX_LEVEL, 20000));
-        return Math.min(cap, points(soul));
+        return Math.min(cap, points);
     }
 
     /** 伤害倍率：1 + 等级 × 每级加成，线性。 */
@@ -68,6 +87,15 @@
     public static String bonusPercentText(ItemStack soul) {
         double pct = level(soul) * EternityConfig.get(EternityConfig.GUN_SOUL_DAMAGE_PER_LEVEL, 0.0001) * 100.0;
         return String.format(Locale.ROOT, "%.2f", pct);
+    }
+
+    /**
+     * 合并预览：{@code target} 吸收 {@code source} 之后的档案等级，不改动双方的任何记录。
+     * 不能合并时返回 {@code target} 现有的等级。
+     */
+    public static int levelAfterAbsorb(ItemStack target, ItemStack source) {
+        if (!canAbsorb(target, source)) return level(target);
+        return levelFor(addCapped(points(target), points(source)));
     }
 
     // ---------- 缩写显示 ----------
@@ -96,8 +124,18 @@
 
     private static void bump(ItemStack soul, String counterTag, int counterStep, int pointStep) {
         CompoundTag t = soul.m_41784_();
-        t.m_128405_(counterTag, t.m_128451_(counterTag) + counterStep);
-        t.m_128405_(TAG_POINTS, t.m_128451_(TAG_POINTS) + pointStep);
+        addTotal(t, counterTag, counterStep);
+        addTotal(t, TAG_POINTS, pointStep);
+    }
+
+    /** 给一个累计值加上 step，到 int 上限即止。 */
+    private static void addTotal(CompoundTag t, String tag, int step) {
+        t.m_128405_(tag, addCapped(total(t, tag), step));
+    }
+
+    private static int addCapped(int total, int step) {
+        // Summed as a long. Example: 2147483600 + 100 gives 2147483647, not a negative int.
+        return (int) Math.min(Integer.MAX_VALUE, (long) total + step);
     }
 
     /** 记一次击杀。击杀数与对应魂点都涨。 */
@@ -125,4 +163,33 @@
         bump(soul, TAG_DAYS, 1, Math.max(0, EternityConfig.get(EternityConfig.GUN_SOUL_POINTS_PER_DAY, 100)));
         return true;
     }
+
+    // ---------- 合并 ----------
+
+    /** 能否合并：两者须是不同的非空物品，且来源至少有一项累计。 */
+    private static boolean canAbsorb(ItemStack target, ItemStack source) {
+        if (target == source || target.m_41619_() || source.m_41619_()) return false;
+        // Points alone are not enough: a point step configured as 0 leaves counters without points.
+        return points(source) > 0 || kills(source) > 0 || shots(source) > 0 || days(source) > 0;
+    }
+
+    /**
+     * 把 {@code source} 的全部累计并入 {@code target}，随后将 {@code source} 清零。
+     * 来源物品本身是否消耗由调用方决定。
+     *
+     * @return 本次是否真的合并了；不能合并时双方的记录都不变
+     */
+    public static boolean absorb(ItemStack target, ItemStack source) {
+        if (!canAbsorb(target, source)) return false;
+        CompoundTag to = target.m_41784_();
+        CompoundTag from = source.m_41784_();
+        for (String tag : TOTAL_TAGS) {
+            addTotal(to, tag, total(from, tag));
+            from.m_128405_(tag, 0);
+        }
+        // The source keeps its own last day, so the emptied soul cannot record that day again and
+        // be absorbed a second time for it.
+        to.m_128356_(TAG_LAST_DAY, Math.max(to.m_128454_(TAG_LAST_DAY), from.m_128454_(TAG_LAST_DAY)));
+        return true;
+    }
 }
